In a market chat, the scroll-to-bottom button disappears once it is tapped and never comes back, so a user who scrolls up again has no quick way to the newest message. The button should be there whenever the newest message is off screen, including when a message arrives that the list does not follow, and should go away once the newest message is in view.

The click handler of scrollToBottomButton hides the button and jumps to the last index, and that is all the logic the button has. Nothing reacts to the user scrolling, so after one tap the button stays hidden however far up the chat the user goes. onItemRangeInserted has a similar gap: when its condition fails, the list rightly stays where it is, but the user gets no hint that something has arrived below.

I derive the button's visibility from the list position in one private function, updateScrollToBottomButton, and call it from a scroll listener on messageList. The function compares findLastVisibleItemPosition with the last adapter index. I prefer that to findLastCompletelyVisibleItemPosition, which the insertion callback uses, because a message taller than the viewport is never completely visible and would keep the button on screen even at the very bottom. I call show() and hide() of FloatingActionButton itself, since they ignore a request for a state the button already has or is moving to, and onScrolled fires very often. The click handler keeps its immediate hide call, and the jump it starts ends with the newest row in view, so the listener agrees with it.

Take 10 messages with the button already tapped once, and a user who scrolls up until the last visible row is position 5. Today the button stays hidden. With the new check, 5 is less than 9, so it is shown; when the user returns to position 9, 9 is not less than 9 and it is hidden. An empty list gives NO_POSITION, which is -1, against a last index of -1, so the button is not shown there either.

The scroll listener alone is not enough. Suppose row 9 is only partly visible, so the last completely visible row is 8, and one message is appended. positionStart is 10 and itemTotalCount is 11, so the first half of the condition holds, but 8 is not equal to 9 and the list does not follow. The visible range does not change either, so RecyclerView has no reason to call onScrolled. I therefore also update the button from the insertion callback: 9 is less than 10, and it appears. I limit this branch to rows appended at the end, because for rows inserted further up the layout positions are still the old ones at that moment, and the comparison could show the button briefly for no reason. The layout pass after such an insertion shifts the visible positions and triggers onScrolled anyway.

A UI test should pin down four cases: scrolling up after a tap shows the button, reaching the newest row hides it, an append with the last row partly visible shows it without moving the list, and an append at the very bottom still follows and leaves it hidden. Two things still have to be checked: that the layout starts with the button hidden, and that the adapter reports appended messages as range insertions, which the existing callback probably relies on already.

@@ -119,10 +119,20 @@
                         (positionStart >= itemTotalCount - itemCount && lastVisibleItemPosition == (positionStart - 1))
                     ) {
                         messageList.scrollToPosition(positionStart + itemCount - 1)
+                    } else if (positionStart >= itemTotalCount - itemCount) {
+                        // Rows added below the screen may cause no scroll callback, so the button
+                        // is updated here.
+                        updateScrollToBottomButton()
                     }
                 }
             })
         }
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout pass that changes the visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollToBottomButton()
+            }
+        })
 
         messageInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -147,8 +157,22 @@
 
         scrollToBottomButton.setOnClickListener {
             hide(scrollToBottomButton)
-            // Jumps to the last index without animation.
+            // Jumps to the last index without animation. The scroll listener shows the button
+            // again as soon as the newest message leaves the screen.
             messageList.scrollToPosition(chatAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Shows the button while the newest message is entirely below the screen and hides it
+     * otherwise. A partly visible newest message counts as seen, so a message taller than the
+     * list does not keep the button on screen.
+     */
+    private fun updateScrollToBottomButton() {
+        if (layoutManager.findLastVisibleItemPosition() < chatAdapter.itemCount - 1) {
+            scrollToBottomButton.show()
+        } else {
+            scrollToBottomButton.hide()
         }
     }
 
